The card list bottom sheet always shows its cards with 16 dp of item spacing and 8 dp of padding below the list. A caller can choose the title and the cards, but not how dense the list is, so a sheet with many short cards looks as loose as one with two large ones. Let callers choose both distances, in dp, when they create the sheet's config. The choice must survive fragment recreation, and negative distances should be rejected when the config is built. Callers that specify neither distance must get exactly today's layout.

The layout of this sheet is fixed inside the RecyclerView setup. `itemSpacing` comes from `resources.toPx(dp = 16)` and feeds `SpacingDecoration`, while the last argument of `setPadding` is `resources.toPx(dp = 8)`. Neither number depends on anything the caller supplies. `Config` carries a title, the card items and a result key, so a caller who wants a tighter or looser list has no way to ask for it.

`Config` is the right place for the two distances. It is already what a caller fills in to describe the sheet, and it is parcelable precisely so that it can travel in the arguments bundle and be restored with the fragment. Setter methods on the fragment would be the obvious alternative, but values held only in fields are lost when the system recreates the fragment. As constructor properties of a `@Parcelize` class, `itemSpacingDp` and `bottomPaddingDp` are written and read together with the rest, with no extra code for saving state.

Both properties go at the end of the constructor and have default values, so a Kotlin call that passes only the title, the cards and the result key still compiles and means the same thing. The view model keeps its own `Config` reference and accepts the type as a parameter, and neither of those depends on how many properties the class has. The defaults become the constants `DEFAULT_ITEM_SPACING_DP` and `DEFAULT_BOTTOM_PADDING_DP`, because the same numbers are needed a second time when no config is present. I keep the unit in the property names, since a bare `Int` could easily be taken for pixels.

The remaining obstacle is access. Today the config is a local variable inside the `arguments?.let` block in `onCreate`, so the code that sets up the list cannot use it. I could repeat the bundle lookup and the cast there, but then two places would have to agree on the key and the type. A lazy `sheetConfig` property does the lookup once and serves both. Its first access is in `onCreate`, when the arguments are already attached, and the value is kept if the view is created again later for the same fragment instance.

The missing-config case has to stay harmless. The comment in `onCreate` says that without arguments or without a config the view model is left unconfigured, and `sheetConfig?.let` preserves that: a null bundle and an absent key both give null, and `setConfig` is not called. The list setup then falls back to the two constants, so such a fragment is still laid out with 16 dp and 8 dp. The order in `onCreate` also stays the same, with the config handed over before the state flow is collected.

Zero is a sensible value for either distance, because it means cards that touch or a list without extra bottom padding. A negative value is not: negative spacing would probably make the cards overlap, depending on how `SpacingDecoration` uses it. I check both values with `require` in an `init` block of `Config`, so the failure appears where the caller builds the config and not later during layout. The defaults always pass this check.

Two configs show the effect. With a title, cards and a result key only, the present lines call `toPx` with 16 and 8, and the new lines do the same through the defaults. With `itemSpacingDp = 8` and `bottomPaddingDp = 24`, which cannot be expressed at present, the new lines call `toPx` with 8 for the decoration and 24 for the bottom padding. Left, top and right padding are still taken from the view itself. The comment that promises an 8 dp bottom padding would become false, so it has to be reworded.

A test should pin down that a config built without the new arguments reports 16 and 8, and that chosen values come back unchanged after the config is written to a parcel and read again. It should also check that zero is accepted and that -1 throws `IllegalArgumentException` for each property separately. A fragment test could launch the sheet with a chosen `bottomPaddingDp` and compare the bottom padding of the list with the converted value. That comparison has to allow for `applyInsets`, which runs on the same view right after `setPadding` and may adjust the padding; this still has to be checked.

@@ -31,6 +31,14 @@
     private val cardViewModel by viewModels<CommonContentListCardViewModel>(
         factoryProducer = factoryProvider::viewModelFactory
     )
+
+    /**
+     * Config from the fragment arguments, or null if there are no arguments or they hold no config.
+     * Read on first access, which must not happen before the arguments are attached.
+     */
+    private val sheetConfig: Config? by lazy {
+        arguments?.get(KEY_CONFIG) as Config?
+    }
 
     /**
      * Forwards each tapped card to the view model rather than handling it in the fragment.
@@ -73,12 +81,8 @@
 
         // The config is set before the state flow is collected, so the first Loaded state is built
         // from it. With no arguments or no config, the view model is left unconfigured.
-        arguments?.let { bundle ->
-            val config = bundle.get(KEY_CONFIG) as Config?
-
-            if (config != null) {
-                viewModel.setConfig(config)
-            }
+        sheetConfig?.let { config ->
+            viewModel.setConfig(config)
         }
 
         viewModel.stateFlow()
@@ -110,16 +114,20 @@
             overScrollMode = View.OVER_SCROLL_NEVER
 
             // Spacing is computed once and reused for every item
-            val itemSpacing = resources.toPx(dp = 16)
+            val itemSpacing = resources.toPx(
+                dp = sheetConfig?.itemSpacingDp ?: DEFAULT_ITEM_SPACING_DP
+            )
             addItemDecoration(
                 SpacingDecoration(spacingProvider = { itemSpacing })
             )
-            // Keeps the existing left, top and right padding and only sets an 8 dp bottom padding.
+            // Keeps the existing left, top and right padding and only sets the bottom padding.
             setPadding(
                 paddingLeft,
                 paddingTop,
                 paddingRight,
-                resources.toPx(dp = 8)
+                resources.toPx(
+                    dp = sheetConfig?.bottomPaddingDp ?: DEFAULT_BOTTOM_PADDING_DP
+                )
             )
 
             applyInsets(target = this)
@@ -129,16 +137,31 @@
     /**
      * Parcelable so that it can travel inside the arguments bundle and be restored along with the
      * fragment.
+     *
+     * [itemSpacingDp] is the spacing applied to the cards and [bottomPaddingDp] the padding below
+     * the list. Both are in dp and must not be negative.
      */
     @Parcelize
     internal class Config(
         val title: TextResource?,
         val cardItems: List<CardData>,
-        val resultKey: String
-    ) : Parcelable
+        val resultKey: String,
+        val itemSpacingDp: Int = DEFAULT_ITEM_SPACING_DP,
+        val bottomPaddingDp: Int = DEFAULT_BOTTOM_PADDING_DP
+    ) : Parcelable {
+
+        init {
+            require(itemSpacingDp >= 0) { "itemSpacingDp must not be negative: $itemSpacingDp" }
+            require(bottomPaddingDp >= 0) { "bottomPaddingDp must not be negative: $bottomPaddingDp" }
+        }
+    }
 
     companion object {
         private const val KEY_CONFIG = "key.config"
+
+        // Used when the config does not choose its own distances or is missing
+        private const val DEFAULT_ITEM_SPACING_DP = 16
+        private const val DEFAULT_BOTTOM_PADDING_DP = 8
 
         fun newInstance(config: Config): CommonContentListCardBottomSheet {
             return CommonContentListCardBottomSheet().apply {
